When I search the imported friends list, I only find someone if I type the very beginning of a display name. Typing "hunt" should also find "Night_Hunter 7", because people often remember a later word of a name. Searches that work today must keep working.

The condition in the friend loop keeps a friend only if torrinoGlobalDisplayName or platformDisplayName passes startsWith(filterString, true). That call tests position 0 only. With the filter "hunt" and the display name "Night_Hunter 7", the present check compares "hunt" with "Nigh" and returns false, so the friend is skipped unless the other name happens to match. Platform names often carry a leading tag or a first word that the user does not remember, so this limit makes the search less useful than it looks.

I want the filter to match at the start of any word in either name. The smallest change would be contains instead of startsWith, but that also matches in the middle of words: "ann" would bring up "Hannah", and short filters would return many unrelated rows. Splitting the name on spaces is also too weak, because it misses underscores and dots, and a filter that contains a space could never match a single piece. So I treat an index as a word start when the character before it is not a letter or digit, and I compare the whole filter from that index, still ignoring case. For "Night_Hunter 7" and "hunt", index 6 follows the underscore and matches, so the friend is kept. "unter" still finds nothing there, because index 7 follows the letter H, while "hunter 7" matches from index 6.

The comparison from position 0 stays as the first test, so every name that matches today still matches. It also covers an empty filter against an empty, non-null name, which has no index to try. A null name must still count as no match, so a friend with two null names stays hidden even when the filter is empty. The comment on filterString describes a plain prefix match and has to change with the behaviour. Both names need the same rule, so I put it in one private function beside filterString.

Tests should pin down the "hunt", "unter" and "hunter 7" cases, a match through only one of the two names, and the empty filter with null and empty names. ImportFriendsActivity creates the fragment through newInstance with an id and a platform, and that call is unaffected.

@@ -92,10 +92,22 @@
     private var m_allPlatformFriends = ArrayList<BnetPlatformFriend>()
 
     /**
-     * Compared case-insensitively as a prefix of either display name, so an empty filter matches
-     * every friend that has at least one non-null display name.
+     * Compared case-insensitively with the start of each word in either display name, so an empty
+     * filter matches every friend that has at least one non-null display name.
      */
     private var filterString = ""
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit. The whole filter is compared from there, so it may itself span several words.
+     */
+    private fun matchesFilter(displayName: String?): Boolean {
+        if (displayName == null) {
+            return false
+        }
+        return displayName.startsWith(filterString, true)
+            || (1 until displayName.length).any { !displayName[it - 1].isLetterOrDigit() && displayName.startsWith(filterString, it, true) }
+    }
 
     /****************************************************************************
      * ListDBFragment methods
@@ -319,9 +331,7 @@
             }
 
             // Respect the user's filter settings
-            if (friend.torrinoGlobalDisplayName?.startsWith(filterString, true) == true
-                || friend.platformDisplayName?.startsWith(filterString, true) == true
-            ) {
+            if (matchesFilter(friend.torrinoGlobalDisplayName) || matchesFilter(friend.platformDisplayName)) {
                 // Rows without any membership id get neither a status nor any click listeners.
                 if (membershipId == null) {
                     // Without a membership id the item gets no actions.
